The BD face-scan ranking and the plain BD ranking list both build the same facade request by hand from a BdFaceTopParam: scan counts, the caller's user id, both BD id lists and the team-member info. The two copies already set fields in a different order and could drift apart. Keep one shared way of building this request so both rankings always query with identical inputs. Behaviour must not change.

Today bdTop and topInfoList each create a MemberNumberListRequest and fill it in six statements. The list comes from mapping param.getResult().getEquipmentCollectList() to MemberNumberRequest. The user id comes from webManager.getLoginUserInfo().getUserId(). The two BD id lists and the team-member info are copied straight from the param. The only differences are the parameter name (param vs bdFaceTopParam) and the order of the two BD id list setters. Only topInfoList carries the comment explaining what the mapped list holds. Nothing in either method depends on these differences. This is copy-pasted request assembly, and it will need to change in both places together whenever the facade request gains or loses a field.

I want a single private method that takes a BdFaceTopParam and returns the filled request. The explanatory comment moves with it, and both methods call it in place of their six lines. The code also suggests wider options. One is to merge bdTop and topInfoList entirely, but they call different facade methods and return different result types with different empty-result checks: isNull for one, CollectionUtil.isEmpty for the other. So only the request building is truly shared. Another is to fold in teamTop, which also maps the equipment collect list. However, it builds a TeamScanFaceTopRequest with a bdmId and a memberIdList from a different param type, so forcing it into the same helper would need branching and would obscure more than it saves. I am also leaving the trade ranking loops alone. They differ on purpose in how they stringify the amount, and merging them would change what bdTradeListTop does with a null amount.

Edge cases stay as they are. A param whose getResult() is null still throws from inside the helper, just as the inline code did. A null equipment collect list is still passed to FsBeanUtil.mapList in the same way. The login user is still read exactly once per call, at the same point before the facade call. Reordering the two BD id list setters in topInfoList to match bdTop is harmless, because they are independent setters on a request bean. The comment on teamBdTopInfo says bdTop and topInfoList read these three lists from BdFaceTopParam, and that stays true because both still read them, through the helper.

Here is an example. Take a param with two equipment collect entries, allBdSysUserIdList [10, 11], allBdUserIdList [200, 201] and some team-member info, called by a user with id 7. Today both methods send a request whose list has two MemberNumberRequest items, userId 7, and those exact lists and info. With the helper, both send an identical request with the same two items, userId 7, [10, 11], [200, 201] and the same info. The result mapping is unchanged.

A test should mock DataModuleFacade and capture the MemberNumberListRequest passed to bdTop and to topInfoList for the same param and login. It should assert that all five fields match between the two calls and match the param and login values. That pins down that the two rankings cannot diverge in their inputs again.

@@ -294,12 +294,7 @@
      */
     @Override
     public BdFaceScanTopResult bdTop(BdFaceTopParam param) {
-        MemberNumberListRequest request = new MemberNumberListRequest();
-        request.setList(FsBeanUtil.mapList(param.getResult().getEquipmentCollectList(), MemberNumberRequest.class));
-        request.setUserId(webManager.getLoginUserInfo().getUserId());
-        request.setAllBdSysUserIdList(param.getAllBdSysUserIdList());
-        request.setAllBdUserIdList(param.getAllBdUserIdList());
-        request.setAllTeamAndMemberInfo(param.getAllTeamAndMemberInfo());
+        MemberNumberListRequest request = buildMemberNumberListRequest(param);
         BDFaceScanTopResponse response = dataModuleFacade.bdTop(request);
         // A null facade answer returns an empty result instance, so the mapping below never reads
         // from a null response.
@@ -407,15 +402,25 @@
         return result;
     }
 
-    @Override
-    public BdTopInfoListResult topInfoList(BdFaceTopParam bdFaceTopParam) {
+    /**
+     * Builds the facade request shared by bdTop and topInfoList: the device scan counts mapped from
+     * the param's result, the current login's user id, and the BD id lists and team-member info
+     * carried by the param.
+     */
+    private MemberNumberListRequest buildMemberNumberListRequest(BdFaceTopParam param) {
         MemberNumberListRequest request = new MemberNumberListRequest();
         // 扫描设备用户人数和人脸识别人数
-        request.setList(FsBeanUtil.mapList(bdFaceTopParam.getResult().getEquipmentCollectList(), MemberNumberRequest.class));
+        request.setList(FsBeanUtil.mapList(param.getResult().getEquipmentCollectList(), MemberNumberRequest.class));
         request.setUserId(webManager.getLoginUserInfo().getUserId());
-        request.setAllBdUserIdList(bdFaceTopParam.getAllBdUserIdList());
-        request.setAllBdSysUserIdList(bdFaceTopParam.getAllBdSysUserIdList());
-        request.setAllTeamAndMemberInfo(bdFaceTopParam.getAllTeamAndMemberInfo());
+        request.setAllBdSysUserIdList(param.getAllBdSysUserIdList());
+        request.setAllBdUserIdList(param.getAllBdUserIdList());
+        request.setAllTeamAndMemberInfo(param.getAllTeamAndMemberInfo());
+        return request;
+    }
+
+    @Override
+    public BdTopInfoListResult topInfoList(BdFaceTopParam bdFaceTopParam) {
+        MemberNumberListRequest request = buildMemberNumberListRequest(bdFaceTopParam);
         List<BdTopInfoResponse> bdTopInfoResponseList = dataModuleFacade.topInfoList(request);
         // CollectionUtil.isEmpty treats a null list and an empty list alike, so both return the
         // empty result instance and log the warning.
